Tests can describe a network with internet or without it, but not one that offers internet the system has not validated, such as Wi-Fi behind a captive portal. PhysicalNetwork.set should accept validated = false for this, with existing calls behaving as before.

Today set ties two capabilities to one switch: both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are kept or dropped by the internet flag. On a device they are separate facts. A network declares INTERNET when it is meant to reach the internet, and gains VALIDATED only once the system has confirmed that it does. The state between the two, seen just after connecting or behind a sign-in page, cannot be expressed, so a test cannot tell an app that checks one capability from an app that checks the other.

I want a separate flag, called validated, that defaults to true. The suspended flag already sets the pattern: a boolean that removes one capability from the list. Giving internet a third value would disturb tests that pass internet = false by name, and a raw list of capabilities would make each test repeat the NOT_RESTRICTED, NOT_VPN and NOT_VCN_MANAGED entries that set exists to supply. The flag goes last in the parameter list, so positional arguments keep their meaning.

VALIDATED should be present only when internet and validated are both true. That keeps the present rule that a network without internet is never validated, and it means internet = false needs no second argument. For a Wi-Fi network with the defaults, the list holds six capabilities before and after. With internet = false it holds four, again before and after, since INTERNET and VALIDATED both go. With validated = false, which has no equivalent now, it holds five: INTERNET stays and only VALIDATED is missing. Combining it with suspended = true also drops NOT_SUSPENDED, leaving four.

The descriptions of the object and of set, and the comment on which switch removes what, have to cover the new state. A test should pin down that validated = false leaves INTERNET present and VALIDATED absent, and that internet = false still removes both. How the app should treat an unvalidated network is a separate question that still has to be checked in its own code before a service test asserts anything about it.

@@ -19,7 +19,8 @@
 /**
  * The device's physical network for tests. Robolectric's default network has no INTERNET
  * capability, so the app finds no usable physical network; [up] gives the active network the
- * capabilities of a validated Wi-Fi network, and [set] changes a network as the device reports it.
+ * capabilities of a validated Wi-Fi network, and [set] changes a network as the device reports it,
+ * including one that offers internet the system has not validated.
  * With `@Config(shadows = [PhysicalNetwork.Resolver::class])` the network's own resolver works: here
  * it is the JVM's, which reads the tests' hosts file.
  */
@@ -42,16 +43,24 @@
 
     /**
      * Gives [network] the capabilities of a physical network of [transport] (not VCN-managed, validated
-     * while it has internet), as the network callbacks then report them.
+     * while it has internet unless [validated] is false), as the network callbacks then report them.
+     * An unvalidated network with internet is what the device reports behind a captive portal, or
+     * just after connecting.
      */
-    fun set(network: Network, transport: Int, internet: Boolean = true, suspended: Boolean = false) {
+    fun set(
+        network: Network,
+        transport: Int,
+        internet: Boolean = true,
+        suspended: Boolean = false,
+        validated: Boolean = true
+    ) {
         val capabilities = NetworkCapabilities.Builder().addTransportType(transport).apply {
             // listOfNotNull drops the capabilities switched off: internet=false leaves out
-            // INTERNET and VALIDATED, suspended=true leaves out NOT_SUSPENDED; NOT_RESTRICTED,
-            // NOT_VPN and NOT_VCN_MANAGED are always added.
+            // INTERNET and VALIDATED, validated=false leaves out VALIDATED alone, suspended=true
+            // leaves out NOT_SUSPENDED; NOT_RESTRICTED, NOT_VPN and NOT_VCN_MANAGED are always added.
             listOfNotNull(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET.takeIf { internet },
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED.takeIf { internet },
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED.takeIf { internet && validated },
                 NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
                 NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED.takeUnless { suspended }
